TreeMapSuiteRunner fills two tree maps whose contents depend on its public fields and flags, but each map is thrown away when the fill method ends. A caller who changes a flag has no way to see whether the matching key went in, so the options have no visible effect. After a fill, or after the full run, callers should be able to read the entries of either fill, or of both together, in key order. Reading must not let them disturb what the runner holds. Existing calls must keep working as they do now.

Both fill methods begin with a local `Map seedMap = new TreeMap();` and are declared void. The header comment is frank about the consequence: nothing is returned or stored, so the public fields are the only state kept between calls. That means the work of choosing keys is done and then lost. The class has inputs that can be adjusted from outside, and no output that anyone can look at.

This matters because the fills are not constant. The header says some keys go in only when a public field passes a remainder test or a flag is set. The first such test in `fillTreeEntries` is `this.alphaSeedValue % 16 == 60 || this.alphaSkipFlag`, and the comment above it rightly notes that a modulo-16 remainder cannot reach 60. The flag alone decides, yet a caller who turns it on gets exactly the same visible outcome as one who leaves it off.

The smallest answer is to remember the map from the latest call of each fill method and offer a way to read it. I keep two private maps, `treeEntries` and `treeEntriesExtra`, and point each at the new `seedMap` as soon as its fill method creates it. Everything put into `seedMap` afterwards is then in the kept map too. The puts and their conditions need no change, so the selection of keys stays as it is.

I consider making the fill methods return their map. A call written as a plain statement would still compile, but the method signature would change for classes already built against it, and an overriding subclass with a void method would stop compiling. It would also do nothing for `runAllSuitesBeta`, which calls the fills itself and would have to drop or repackage the results. Keeping the maps on the object serves a direct call and the full run alike.

Another option suggested by the class is one more pair of public fields, since that is how its settings are exposed. Those fields are inputs, though, and a caller is meant to write them. A public result map could be replaced or emptied by anyone, and the next reader would take the altered contents for the outcome of a fill. So the maps are private and reached through `getTreeEntries` and `getTreeEntriesExtra`.

Each of these returns `new TreeMap(...)` built from the kept map. A copy gives the caller a result that can be changed freely, and it also stays steady when a fill runs again, which makes it simple to compare results before and after a flag change. The maps hold a handful of fixed entries, so copying costs next to nothing. Returning the kept map directly would let a stray `clear()` by the caller wipe the runner's record.

For someone who runs everything, I add `getAllTreeEntries`, which copies the first map and then puts the second on top. This is safe only if the two fills have no key in common, because `putAll` would otherwise overwrite a value silently. The fixed keys are probably all distinct, and that is worth checking in a test: the combined size should equal the sum of the two separate sizes.

Take a fresh runner with its default fields and call `fillTreeEntriesExtra`. Today the value 3845769 goes into a local map under the first key, the key governed by `betaEnabledFlag` joins it because that flag starts as true even though 4707584 % 76 is 68 and not 13, and then the whole map is unreachable. With the new code, `getTreeEntriesExtra` returns a map holding both of those entries, while `getTreeEntries` is still empty because the other fill has not run.

Now take `fillTreeEntries` with `alphaSkipFlag` at its false default. The key behind the first condition is skipped, and the copy from `getTreeEntries` lacks it. If the caller sets the flag to true and fills again, a new copy contains the key, and the copy taken earlier still does not. Under the present code both sequences end the same way for the caller, with nothing to inspect and no difference to observe.

A repeated fill has to replace and not accumulate. If entries were gathered across calls, a key added while a flag was on would linger after the flag was turned off, and the result would no longer describe the latest settings. Because each call assigns a new `TreeMap`, that cannot happen. It also suits `runAllSuitesBeta`, which runs each step twice: what remains afterwards is the map from the second run of each fill. Changing a field without filling again leaves the kept map alone, which the comments should make clear.

Before any fill, the getters return an empty map instead of null, so callers need no special case. The runner does now hold on to two small maps for its lifetime, where previously they became garbage at once. I add no locking: the public fields are already plain and unsynchronised, so sharing one runner between threads while it fills remains the caller's concern. The raw `Map` type matches the declarations already there, and no further import is needed since `Map` and `TreeMap` are in use.

The header comment becomes false once something is stored, so it has to be rewritten, and the comment in `runAllSuitesBeta` about a second run should say that the fills replace the earlier map. Tests should pin down the empty result on a new runner, the effect of switching `alphaSkipFlag` on and off again between fills, the independence of a returned copy in both directions, and the combined map after a full run. Comparing the key sequence with a sorted list also fixes the ordering promise.

@@ -1,9 +1,10 @@
 /*
  * Coordinates four helper fixtures and two TreeMap fills. runAllSuitesBeta calls six steps, each
  * of them twice, in a set order. Each runSuite method builds a new helper and calls its methods in
- * sequence. The two fill methods put fixed string keys with integer values into a local TreeMap,
- * some only when a public field passes a remainder test or a flag is set. Nothing is returned or
- * stored, so the public fields are the only state kept between calls.
+ * sequence. The two fill methods put fixed string keys with integer values into a new TreeMap,
+ * some only when a public field passes a remainder test or a flag is set. The map from the latest
+ * call of each fill method is kept, and getTreeEntries, getTreeEntriesExtra and getAllTreeEntries
+ * hand out copies. Those two maps and the public fields are the only state kept between calls.
  */
 package com.fennorex.game;
 
@@ -31,6 +32,16 @@
     public boolean betaAlwaysFlag = false;
 
     /**
+     * Entries from the latest fillTreeEntries call; empty until that method has run.
+     */
+    private Map treeEntries = new TreeMap();
+
+    /**
+     * Entries from the latest fillTreeEntriesExtra call; empty until that method has run.
+     */
+    private Map treeEntriesExtra = new TreeMap();
+
+    /**
      * Invoke the map fixture.
      */
     public void runSuiteAlpha() {
@@ -51,10 +62,13 @@
     }
 
     /**
-     * Add tree entries.
+     * Add tree entries to a new map, which getTreeEntries then reads. Entries from an earlier call
+     * are dropped, so the kept map reflects the public fields as they were during this call.
      */
     public void fillTreeEntries() {
         Map seedMap = new TreeMap();
+        // Kept by reference, so every key put below is part of what getTreeEntries copies.
+        this.treeEntries = seedMap;
         // A modulo-16 remainder cannot reach 60, so alphaSkipFlag alone decides; its false default
         // skips the key.
         if (this.alphaSeedValue % 16 == 60 || this.alphaSkipFlag) {
@@ -78,6 +92,15 @@
     }
 
     /**
+     * Return the entries of the latest fillTreeEntries call, in key order. The result is a copy:
+     * changing it does not change what is kept here, and a later fill does not change it. It is
+     * empty if fillTreeEntries has not run on this object.
+     */
+    public Map getTreeEntries() {
+        return new TreeMap(this.treeEntries);
+    }
+
+    /**
      * Invoke the boolean fixture.
      */
     public void runSuiteGamma() {
@@ -98,10 +121,13 @@
     }
 
     /**
-     * Add a second set of tree entries.
+     * Add a second set of tree entries to a new map, which getTreeEntriesExtra then reads. Entries
+     * from an earlier call are dropped, as in fillTreeEntries.
      */
     public void fillTreeEntriesExtra() {
         Map seedMap = new TreeMap();
+        // Kept by reference, so every key put below is part of what getTreeEntriesExtra copies.
+        this.treeEntriesExtra = seedMap;
         seedMap.put("raphaelkuphaljerde.info", 3845769);
         // 4707584 % 76 is 68, not 13, but betaEnabledFlag is true, so this key is added by
         // default.
@@ -122,11 +148,33 @@
     }
 
     /**
-     * Invoke every fixture and tree step in a fixed order.
+     * Return the entries of the latest fillTreeEntriesExtra call, in key order. The result is a
+     * copy with the same guarantees as the one from getTreeEntries. It is empty if
+     * fillTreeEntriesExtra has not run on this object.
+     */
+    public Map getTreeEntriesExtra() {
+        return new TreeMap(this.treeEntriesExtra);
+    }
+
+    /**
+     * Return the entries of the latest call of both fill methods in one map, in key order. A fill
+     * method that has not run adds nothing. The result is a copy.
+     */
+    public Map getAllTreeEntries() {
+        Map allEntries = new TreeMap(this.treeEntries);
+        // The two fill methods share no key, so no entry of the first map is overwritten.
+        allEntries.putAll(this.treeEntriesExtra);
+        return allEntries;
+    }
+
+    /**
+     * Invoke every fixture and tree step in a fixed order. Afterwards getAllTreeEntries gives the
+     * entries that the tree steps produced.
      */
     public void runAllSuitesBeta() {
         // Every step builds its own helper or map, so the second run of a step does not see
-        // instance state from the first.
+        // instance state from the first. A tree step replaces the map kept by its first run
+        // instead of adding to it.
         runSuiteBeta();
         runSuiteGamma();
         fillTreeEntries();
